The screen-test helpers only reach list rows that the first layout happened to put on screen. When a list holds more files than fit in the window, asking for a row further down finds no view holder and the test dies with a bare NullPointerException. That hides whether the row is missing or just scrolled away. Tests need to open, rename, inspect and pick rows anywhere in a long list, read every row top to bottom, and confirm that a list really runs past one screen. Asking for a row that does not exist should fail with a message that says so.

Every screen test reaches a list row through `row`. It idles the main looper, measures and lays out the decor view at the window's size, and then calls `findViewHolderForAdapterPosition(position).itemView`. `details`, `rename` and `pickAndDelete` all go through it. The more button, the edit-mode taps and the look button on a row all depend on that one lookup.

A RecyclerView only creates and attaches holders for rows its layout manager has placed in the viewport. `findViewHolderForAdapterPosition` searches the attached children, so it returns null for a row below the fold. The present line then dereferences `.itemView` on that null.

Take a folder with more files than the window has room for, and a test that renames the last one. Today `row(screen, listId, lastPosition, R.id.ivMyFileItemMore)` throws a NullPointerException inside the helper. The stack trace points at the helper rather than the test. Nothing tells the reader that the row exists and simply sits off screen. A position past the end of the adapter, for example 40 in a list of 20, fails the same way, so the two cases cannot be told apart. As a result, every test so far has had to keep its lists short, and nothing checks sorting, deletion or renaming beyond the first screen.

The behaviour I want is what a user does: scroll to the row, then tap. In `row`, I first do the idle and layout pass as today. If the holder for the position is still null, I call `list.scrollToPosition(position)` and lay out again.

`scrollToPosition` on a linear or grid layout manager records a pending position and requests a layout. The requested layout propagates up to the decor view, so the explicit measure and layout pass that the helper already uses to flush changes also applies the scroll. After that, the holder for any position inside the adapter is attached.

I only scroll when the row is missing, not on every call. A test that works on rows already on screen then sees exactly the layout it sees today. Going back to row 0 after working near the bottom still works, because row 0 is then the missing one and the list scrolls up to it.

The measure and layout code moves into a private `layOut(screen)`, since `row` now needs it twice and the new helpers need it too. Its comment keeps the old reason: a list changed in the last idle step is laid out now rather than at the next frame. It also adds that a just-scrolled list is laid out the same way.

I also considered calling `scrollToPosition` unconditionally, or walking the list with `scrollBy`. Scrolling unconditionally would move lists under tests that never asked for it. Pixel scrolling would tie the helpers to row heights.

When the holder is still null after scrolling, the position is not in the list. I fail with `assertNotNull`, and the message names the position and the adapter's item count, such as "no row 40 among the 20 rows of the list". That message replaces the NullPointerException and needs a new static import. Callers that pass valid positions get the same view back as before. The only visible difference is that more positions now work.

Long-list tests need two more things. The first is a way to prove the list really is longer than the screen; otherwise a test can pass because everything fit after all. `rowsOnScreen` idles, lays out, and returns the RecyclerView's child count, which is the number of rows currently attached. A test can assert that `rows` is larger than that before checking anything about the far end.

The second is reading a whole list. Some tests already loop over `rows(...)` positions by hand. `rowTexts(screen, listId, viewId)` does the same thing through `row`, so it scrolls as it goes and collects the text of the given view on each row from top to bottom. When the list is hidden, `rows` returns -1, and the loop then yields an empty list. That matches what `rows` already reports for a screen showing its no-data state.

Filling a list past one screen also means creating many files. A `files(dir, extension, count, size)` helper calls the existing `file(path, size)` for names 01, 02 and so on, zero-padded with `Locale.ROOT` so they sort the same way as text and as numbers. It returns them in creation order. That needs `ArrayList` and `Locale` imports. Which order a screen shows them in is the screen's own business and is for each test to assert.

The javadocs on `details`, `rename` and `pickAndDelete` say "a row" and "each row given". They should now say that the row may be anywhere in the list. The class comment gains the long-list point. No signatures change, so calls such as `details(screen, R.id.rvVideoList, 0)` or `pickAndDelete(screen, R.id.tvMusicEdit, R.id.rvMusicList, R.id.llMusicDelete, 0, 2, 1, 1)` compile and behave as they do now. Those rows are on screen, so no scroll happens.

Picking rows in edit mode across the fold deserves a test of its own: pick the first and the last row of a long list, delete, and check that both files are gone. That pins down that scrolling between taps keeps the selection.

Another test should pin the failure message for an out-of-range position. A third should pin that `rowTexts` returns one entry per adapter item even when `rowsOnScreen` is smaller.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreStandIn;
 
 /**
  * What every screen test does as the device would: the MediaStore stand-in registered, media permissions
- * granted, real files in external storage, and taps on the screen's own views.
+ * granted, real files in external storage, and taps on the screen's own views. Lists may run past one screen:
+ * a row further down is scrolled to before it is tapped or read, as the user would do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -81,6 +85,18 @@
         return file;
     }
 
+    /**
+     * count files of the given size in dir, named 01, 02 and on with the given extension, in that order;
+     * enough of them fill a list past one screen.
+     */
+    protected static List<File> files(String dir, String extension, int count, int size) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            files.add(file(String.format(Locale.ROOT, "%s/%02d.%s", dir, i, extension), size));
+        }
+        return files;
+    }
+
     protected static <T extends Activity> T launch(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
@@ -99,16 +115,50 @@
         return list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list.getAdapter().getItemCount() : -1;
     }
 
+    /**
+     * The given view on a row, or the row itself for viewId 0. A row off screen is scrolled to first; a position
+     * the list does not have fails the test with the number of rows it does have.
+     */
     protected static View row(Activity screen, int listId, int position, int viewId) {
         RecyclerView list = screen.findViewById(listId);
         shadowOf(Looper.getMainLooper()).idle();
-        // A list changed at the end of the last idle step is laid out now, not at the next frame.
+        layOut(screen);
+        // A row off screen has no view until the list is scrolled to it.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(screen);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " among the " + count + " rows of the list", holder);
+        View item = holder.itemView;
+        return viewId == 0 ? item : item.findViewById(viewId);
+    }
+
+    /** How many rows the list shows at once, so a test can tell that its list really runs past one screen. */
+    protected static int rowsOnScreen(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(screen);
+        return list.getChildCount();
+    }
+
+    /** The text of the given view on every row, top to bottom, scrolling down as far as the list goes. */
+    protected static List<String> rowTexts(Activity screen, int listId, int viewId) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(screen, listId);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(screen, listId, position, 0), viewId));
+        }
+        return texts;
+    }
+
+    /** A list changed at the end of the last idle step, or just scrolled, is laid out now, not at the next frame. */
+    private static void layOut(Activity screen) {
         View window = screen.getWindow().getDecorView();
         window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
         window.layout(0, 0, window.getWidth(), window.getHeight());
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        return viewId == 0 ? item : item.findViewById(viewId);
     }
 
     protected static String text(View root, int viewId) {
@@ -127,14 +177,17 @@
         return dialog;
     }
 
-    /** The more menu's details entry on a row; returns the details dialog. */
+    /** The more menu's details entry on a row anywhere in the list; returns the details dialog. */
     protected static Dialog details(Activity screen, int listId, int position) {
         row(screen, listId, position, R.id.ivMyFileItemMore).performClick();
         tapInDialog(R.id.tvDialogMoreAttribute);
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The more menu's rename entry on a row, with the name typed and confirmed; returns the rename dialog. */
+    /**
+     * The more menu's rename entry on a row anywhere in the list, with the name typed and confirmed; returns the
+     * rename dialog.
+     */
     protected static Dialog rename(Activity screen, int listId, int position, String name) {
         row(screen, listId, position, R.id.ivMyFileItemMore).performClick();
         tapInDialog(R.id.tvDialogMoreRename);
@@ -155,7 +208,9 @@
         assertEquals(Uri.fromFile(renamed), broadcasts.get(broadcasts.size() - 1).getData());
     }
 
-    /** Edit mode, a tap on each row given, the delete bar; returns the dialog shown last. */
+    /**
+     * Edit mode, a tap on each row given wherever it is in the list, the delete bar; returns the dialog shown last.
+     */
     protected static Dialog pickAndDelete(Activity screen, int editId, int listId, int deleteId, int... positions) {
         screen.findViewById(editId).performClick();
         for (int position : positions) {
